The browse tag cloud fades its labels between limits nobody can adjust: a label never drops below 0.4 opacity, and it turns fully opaque once the scaled alpha of its theme color passes 0.8. A screen with a busy or dark background cannot ask for more readable labels, and one wanting a deeper fade cannot have it. Let the owner of the adapter choose each limit separately, at any time, effective from the next color update. Values outside 0 to 1 should be rejected with an IllegalArgumentException. Adapters that set nothing must look exactly as they do today.

The fading rule lives entirely in onThemeColorChanged. It reads the alpha channel of the color it receives, scales it to a float from 0 to 1, and then compares it with a literal 0.8. Above that the view gets opacity 1.0; otherwise it gets the larger of the scaled value and a literal 0.4f. Both numbers are design choices about how strongly the cloud fades, yet they sit inside the method body, so whoever creates the adapter has no say in them.

That matters because the right fade depends on where the cloud is drawn. On a dark or patterned background, 0.4 may leave the faintest labels hard to read, while on a plain one a screen may want them to recede further. The only way round it today is to subclass and override the whole method, which means repeating the channel scaling as well as the rule.

I want two independent settings on the adapter: the lowest opacity, and the scaled alpha above which a label counts as fully opaque. I considered extra constructor parameters, but two bare numbers next to the bean list are easy to swap, and a screen that wants to change only one would have to restate the other. Setters also match setBeans, which already lets the adapter be configured after it is built. CustomerInfoActivity creates the adapter from just its browse list, and that call keeps working untouched.

The defaults need more care than they seem to. The present comparison puts a float against the double literal 0.8. Channel 204 scales to exactly the float nearest 0.8, which is slightly larger than the double, so today that label becomes fully opaque. If I stored the limit as a float, both sides would be the same number, the strict comparison would fail, and the label would get about 0.8 instead of 1.0. I therefore keep this limit as a double and say why beside the field. The floor stays a float, because it goes straight into Math.max with another float.

Some worked values make the difference concrete. A color with alpha channel 51 scales to 0.2; the present code raises it to 0.4, and so do the defaults. With the floor set to 0.15, the same color yields 0.2. Channel 230 scales to about 0.9 and is drawn at 1.0 both now and by default. With the opaque limit set to 1.0, it keeps its 0.9, because nothing can exceed 1.0 and the jump to full opacity disappears.

I looked at whether the two settings need to be checked against each other, and they do not. If the floor is higher than the opaque limit, values up to the limit are drawn at the floor and values beyond it at 1.0, so opacity still never falls as the channel rises. A floor of 1.0 simply turns fading off. Requiring an order would also make it matter which setter is called first, an irritation with no benefit.

Each value does have to be a fraction, though. A floor above 1 or below 0 has no sensible meaning as an opacity, and a limit outside the range is most likely a channel number such as 204 passed by mistake. I reject these at the setter with an IllegalArgumentException naming the setting and the value, so the mistake surfaces where it is made and not later as a strange-looking cloud. The check is phrased as a negated range test so that NaN is refused too; a plain pair of less-than and greater-than tests would let it through.

A setter only stores its value. The adapter keeps no list of the views it has handed out, so labels already on screen hold their opacity until onThemeColorChanged is next called for them. The cloud widget probably makes that call as it lays out or rotates its tags, but how soon it happens on an idle cloud still has to be checked. I state this timing in the comments on the setters instead of forcing a rebuild of the labels, which would be heavy for a change of opacity. The class description and the explanation inside the method both need to mention the settings, since fixed numbers alone would no longer be accurate.

Tests should pin the defaults first: channels 51, 153, 204 and 230 giving 0.4, 0.6, 1.0 and 1.0, with 204 guarding the float and double detail. Next come a lowered floor and a raised limit, each set alone to show that the other keeps its default. Finally, both setters should accept 0 and 1 and refuse -0.1, 1.1 and NaN, with the earlier value still in force after a refusal.

@@ -1,7 +1,8 @@
 /*
  * Supplies tag-cloud entries, one per browse record, each a newly inflated label showing the
  * record's key. Popularity cycles with position, and each view's opacity follows the alpha channel
- * of the color passed to onThemeColorChanged.
+ * of the color passed to onThemeColorChanged, within limits that setMinOpacity and setOpaqueAbove
+ * adjust.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -21,12 +22,43 @@
 public class TagBrowseAdapter extends TagsAdapter {
     private List<CustomerInfoModel.BrowseLoveBean> beans;
     private float alpha = 0.0f;
+    // The lowest opacity a label fades to.
+    private float minOpacity = 0.4f;
+    // The scaled alpha above which a label is fully opaque. This stays a double: channel 204 scales
+    // to a float slightly above 0.8, and would no longer pass a limit rounded to float.
+    private double opaqueAbove = 0.8;
 
     public TagBrowseAdapter() {
     }
 
     public TagBrowseAdapter(List<CustomerInfoModel.BrowseLoveBean> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the lowest opacity a label fades to, from 0 to 1. The default is 0.4, and 1 turns
+     * fading off. A view takes the new value at its next onThemeColorChanged call.
+     */
+    public void setMinOpacity(float minOpacity) {
+        checkFraction("minOpacity", minOpacity);
+        this.minOpacity = minOpacity;
+    }
+
+    /**
+     * Sets the scaled alpha, from 0 to 1, above which a label is made fully opaque. The default is
+     * 0.8, and 1 removes the jump to full opacity. A view takes the new value at its next
+     * onThemeColorChanged call.
+     */
+    public void setOpaqueAbove(double opaqueAbove) {
+        checkFraction("opaqueAbove", opaqueAbove);
+        this.opaqueAbove = opaqueAbove;
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1, was " + value);
+        }
     }
 
     public void setBeans(List<CustomerInfoModel.BrowseLoveBean> beans) {
@@ -71,14 +103,14 @@
     @Override
     public void onThemeColorChanged(View convertView, int alpha) {
         // The int is read as a color, and its alpha channel is scaled to the range 0 to 1. Above
-        // 0.8 the view is made fully opaque; otherwise its opacity is at least 0.4. For example,
-        // channel 51 gives 0.2, which is raised to 0.4, while 230 gives about 0.9, which becomes
-        // 1.0.
+        // opaqueAbove the view is made fully opaque; otherwise its opacity is at least minOpacity.
+        // For example, with the default limits, channel 51 gives 0.2, which is raised to 0.4, while
+        // 230 gives about 0.9, which becomes 1.0.
         float f = Color.alpha(alpha) * 1.0f / 255;
-        if (f > 0.8) {
+        if (f > opaqueAbove) {
             convertView.setAlpha(1.0f);
         } else {
-            convertView.setAlpha(Math.max(f, 0.4f));
+            convertView.setAlpha(Math.max(f, minOpacity));
         }
     }
 
